The filter list gives no sign of which filter is applied. A click on a row's preview goes to the listener, but the row looks the same afterwards. A recycled row can also keep the look of the item it showed before.

The adapter should:
- remember the row the user last picked and show it as selected;
- clear that state from the previously picked row;
- keep the state right when rows are rebound;
- let the owning screen ask which group and item are selected, and clear the selection when its data changes.

A click that the listener rejects as stale must not move the selection.

Today bindItem does two things for each row. It starts the filter run on the holder and installs a fresh click listener on holder.borderImage. When clicked, that listener reads holder.getGroupPosition() and holder.getChildPosition() and passes them to itemClickListener.onItemClick. An ArrayIndexOutOfBoundsException from a stale position is printed and the click is dropped. Nothing records the click. The adapter has no idea which filter is current, so the list cannot show it, and the fragment has to keep that state itself.

The adapter is the right owner for this state. It binds every row, and it already sees both the click and the exact positions the fragment receives. My plan is to keep two ints, selectedGroup and selectedChild. Both start at a public NO_SELECTION value of -1, which no real position can have. The visual cue is the standard View selected flag on borderImage. That field already takes a View.OnClickListener, so it is a View, and setSelected is plain Android API. The border drawable or layout probably needs a selector that reacts to the selected state. That lives in resources, so it has to be checked separately. The adapter's job is only to keep the flag correct.

The harder part is updating rows that are already on screen when the selection moves. One route would be to ask the base adapter to rebind everything. But I do not want to lean on notification methods the adapter has never called. That would also re-run every visible filter preview on each click, and bindItem calls applyFilter each time. Instead I keep a reference, selectedView, to the preview view that currently carries the selected flag. On a new click, a small private select method clears the flag on that view if it is a different view. It then sets the flag on the clicked view and stores the new positions and view. No other rows are touched.

Recycling is the main edge case. A holder that showed the selected item can be rebound to a different item. A holder that showed some other item can be rebound to the selected one. So bindItem now compares its groupPos and childPos with the stored selection and sets borderImage's selected flag to the result every time. If the row is the selected one, selectedView points at it. If it is not, and selectedView happens to be this very view, the reference is dropped. That way a later click never clears a view that now shows something else. Using the bind-time positions is correct here: bind is exactly when the view is tied to those positions.

The click path keeps reading positions from the holder at click time, as the existing comment explains. I read them into locals first so the listener and the selection get the same values. Selection moves only after onItemClick returns normally. The fragment reads its data with these positions, so a stale position makes it throw ArrayIndexOutOfBoundsException. The catch block then runs before select is reached, and the old selection stays on screen. With no listener set, the click is still ignored entirely, selection included. That keeps the existing rule that an adapter without a listener does nothing on click.

Take an example. Nothing is selected yet, so both fields are -1. The user taps the preview for group 1, child 2. Today the listener gets (1, 2) and nothing else changes. With the change, the listener still gets (1, 2), then that preview's selected flag becomes true, and getSelectedGroup and getSelectedItem return 1 and 2. Next the user taps group 0, child 3. The listener gets (0, 3). The group 1 child 2 preview is set back to false, the new one is set to true, and the getters return 0 and 3. Tapping the same row again still calls the listener with the same positions. The clear step is skipped because the stored view is the clicked view, so the flag simply stays true.

Now take a stale click. The row bound at group 2 child 5 is clicked after the data shrank, and the listener throws. The trace is printed as before. The selection still reports the previous row, and no flag changes.

The owning screen gets getSelectedGroup, getSelectedItem and clearSelection. The getters are named after the interface parameters group and item. clearSelection drops the flag on the stored view, forgets the view and resets both positions to NO_SELECTION. It is what a caller should use when it swaps the groups list. Stored positions are plain ints, so after a data change they may point at a different filter. Nothing the fragment does today changes. The constructor, setOnItemClickListener's chaining and onItemClick's arguments all stay as they are. The fragment can simply ignore the new methods.

The class comment describes click behaviour, so it gains a sentence saying that a delivered click also marks the row as selected. The new fields carry short comments about the sentinel and about why the view reference is kept.

A test should pin down several things. A delivered click sets the selected flag on that preview and updates the getters. A second click clears the first preview's flag. A listener that throws leaves both the getters and the flags unchanged. Binding a holder that previously showed the selected row to another position clears its flag. Binding any holder at the selected position sets it. clearSelection should leave no flagged view and both getters at -1.

@@ -2,7 +2,8 @@
  * An adapter for a two-level filter list. Each FilterGroup becomes a header with an asset icon,
  * and each FilterItemData becomes a row whose preview comes from running its filter item. Both
  * layouts are inflated with the adapter's own inflater. Clicks on a row's preview reach
- * ItemClickListener as the group position and the child position.
+ * ItemClickListener as the group position and the child position. A delivered click also marks
+ * that row as selected, and the selected state follows the row through rebinding.
  */
 package com.bramerel.filter.iconlist.adapter;
 
@@ -23,6 +24,15 @@
 	private LayoutInflater inflater;
 
     private ItemClickListener itemClickListener;
+
+    // Position value used while no row is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+    // The preview that currently carries the selected state, so the next click can clear it
+    // without rebinding the whole list.
+    private View selectedView;
 
     public FilterIconAdapter(Context context, List<FilterGroup> groups) {
         super(groups);
@@ -50,6 +60,15 @@
         // Each bind starts a filter run for the row and replaces the click listener, so a reused
         // holder reports its new item.
         holder.applyFilter(item.getFilterItem());
+        // A reused holder may still carry the selected state of the row it showed before, so the
+        // state is set on every bind from the stored selection.
+        boolean selected = groupPos == selectedGroup && childPos == selectedChild;
+        holder.borderImage.setSelected(selected);
+        if (selected) {
+            selectedView = holder.borderImage;
+        } else if (selectedView == holder.borderImage) {
+            selectedView = null;
+        }
         holder.borderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +78,12 @@
                         // Positions are read from the holder at click time, not from the groupPos
                         // and childPos captured at bind, so they stay current. The group position
                         // goes first and the child second, as FilterFragment reads them.
-                        itemClickListener.onItemClick(holder.getGroupPosition(), holder.getChildPosition());
+                        int group = holder.getGroupPosition();
+                        int child = holder.getChildPosition();
+                        itemClickListener.onItemClick(group, child);
+                        // The row becomes selected only once the listener has taken the positions,
+                        // so a stale click leaves the previous selection in place.
+                        select(group, child, view);
                     } catch (ArrayIndexOutOfBoundsException e) {
                         // A stale position that runs past the data is printed, and the click is
                         // dropped.
@@ -77,6 +101,16 @@
         holder.loadAsset(groupData.getAssetPath());
     }
 
+    private void select(int group, int child, View view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        selectedGroup = group;
+        selectedChild = child;
+        selectedView = view;
+        view.setSelected(true);
+    }
+
     /**
      * Returns the adapter so the call can be chained after construction.
      */
@@ -87,6 +121,32 @@
     
     /* Public API */
     
+    /**
+     * Returns the group position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the child position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return selectedChild;
+    }
+
+    /**
+     * Clears the selection, for example after the groups have changed.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int group, int item);
     }
